The boost and cool-down screen tests always run against the same three fake apps, so nothing shows that either screen copes with a smaller set, such as a single running app. The tests also assume that whatever activity the screen starts is its success screen. If a screen opened some other page first, that assumption would only fail later and obscurely, or not at all. The tests should also cover a single running app on both screens, and each run should confirm directly that the started activity is the expected success screen.

Today `runUntilSuccess` registers "com.example.one", "com.example.two" and "com.example.three" through `Screens.runApps` and builds the screen. It then waits until `peekNextStartedActivity()` is non-null and checks that the counter shows "99", that the activity is finishing and that `RunningAppUtils.getRunningApp` returns an empty list. Finally it hands off to `next(activity, success)`. The package list is fixed inside the helper, so both tests exercise exactly one scenario: three apps to stop. Whether the stopping loop and the counter also behave with one app is never checked.

The comment in the helper admits the second gap. The checks "treat that activity as the success screen". Nothing in the helper itself compares the started intent with the `success` class. `next()` may or may not do that, so I would rather state the expectation where it belongs.

The smallest change that opens up more scenarios is to let callers choose the packages. I give `runUntilSuccess` a trailing `String... packages` and pass it straight to `Screens.runApps`. Since that method already takes three loose strings, it is probably varargs, and an array passes through unchanged. I keep the original three packages in a constant, `THREE_APPS`, so the two existing tests read the same and still register the same apps. I prefer this to a second helper with a different fixed list, because the waiting and the four checks would otherwise be duplicated.

For the started activity, I compare `success.getName()` with the class name of the component on the peeked intent, using `assertEquals`, which needs a new static import. The success screens are probably started with explicit intents. `next()` presumably depends on that too, so `getComponent()` should not be null. If a screen ever opened something else first, the failure would now name both classes instead of surfacing inside `next()`. This only adds a check. The existing assertions on "99", on `isFinishing()` and on the empty running-app list all stay.

The new cases run each screen with just "com.example.one". With three packages, the emptied list proves all three were stopped. With one, it proves the screen neither skips a lone app nor waits for more before reaching 99 and starting its success screen. For boost, the seconds check should apply equally to both app counts. So I move the pattern test and the message lookup into a small helper taking the `AccelerateSuccess` page, and both boost tests call it. The pattern "[0-9]|[1-4][0-9]" stays exactly as it is, along with its comment. For example, a value of "7" or "42" still passes and "05" or "50" still fails. The message "恭喜本次加速了" + seconds + "s运行速度！" is still looked up with `withText`.

Take an example. Under the present lines, the boost test registers three apps, waits, checks 99 and the empty list, then reads the seconds. Nothing checks the class of the started intent. Under the new lines, the same test also asserts that the intent's class name equals the name of `AccelerateSuccess`. The single-app boost test registers one package and goes through the same checks. If the screen expected more than one app and never started its success screen, `waitFor` would give up there rather than the test passing unnoticed.

The comments need care. The helper's Javadoc mentions only "the running apps", so it still holds, but I extend it to say the packages come from the caller and that the started activity is confirmed as the success screen. The inline comment about "three running packages" becomes wrong once the list is a parameter, so I reword it. The comment claiming the checks merely treat the started activity as the success screen is replaced, since they now verify it.

Each test presumably gets fresh Robolectric state, so the packages registered by one case should not leak into the next. `back()` and `firstImage` need no change. They still close whichever success page comes back, so all four tests end by clicking the first clickable image and asserting `isFinishing()`.

@@ -6,6 +6,7 @@
  */
 package com.pellaria.clean.nature.activities;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,15 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Screens.StoppingActivityManager.class)
 public class BoostCoolDownTest {
-    /** Runs the screen until it opens its success screen; the running apps are gone by then and the counter shows 99. */
-    private static <T extends Activity> T runUntilSuccess(Class<? extends Activity> screen, Class<T> success) {
-        // Registers three running packages for the screen to stop; the list is read again below to
-        // show it is empty.
-        Screens.runApps("com.example.one", "com.example.two", "com.example.three");
+    /** The three fake running apps that most cases hand to the screen. */
+    private static final String[] THREE_APPS = {"com.example.one", "com.example.two", "com.example.three"};
+
+    /**
+     * Runs the screen against the given running packages until it opens its success screen; the
+     * running apps are gone by then, the counter shows 99 and the started activity is the success
+     * screen.
+     */
+    private static <T extends Activity> T runUntilSuccess(Class<? extends Activity> screen, Class<T> success,
+            String... packages) {
+        // Registers the given running packages for the screen to stop; the list is read again below
+        // to show it is empty.
+        Screens.runApps(packages);
         Activity activity = Robolectric.buildActivity(screen).setup().get();
-        // Polls until the screen has started some activity; the checks after it treat that
-        // activity as the success screen, which next() opens.
+        // Polls until the screen has started some activity, then checks that it is the success
+        // screen before next() opens it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(success.getName(),
+                shadowOf(activity).peekNextStartedActivity().getComponent().getClassName());
         assertNotNull(withText(activity, "99"));
         assertTrue(activity.isFinishing());
         assertTrue(RunningAppUtils.getRunningApp(ApplicationProvider.getApplicationContext()).isEmpty());
@@ -52,18 +63,35 @@
 
     @Test
     public void boostStopsTheRunningAppsAndShowsTheSecondsGained() {
-        AccelerateSuccess page = runUntilSuccess(Accelerate.class, AccelerateSuccess.class);
+        AccelerateSuccess page = runUntilSuccess(Accelerate.class, AccelerateSuccess.class, THREE_APPS);
+        checkBoostSeconds(page);
+        back(page);
+    }
+
+    @Test
+    public void boostWithOneRunningAppStillReachesItsSuccessScreen() {
+        AccelerateSuccess page = runUntilSuccess(Accelerate.class, AccelerateSuccess.class, "com.example.one");
+        checkBoostSeconds(page);
+        back(page);
+    }
+
+    /** The success screen reports the seconds gained, and its message names that figure. */
+    private static void checkBoostSeconds(AccelerateSuccess page) {
         String seconds = page.boostSeconds.get();
         // Accepts 0 to 49 written without a leading zero, either one digit or 1 to 4 followed by a
         // digit, so 7 and 42 pass but 05 and 50 fail.
         assertTrue(Pattern.matches("[0-9]|[1-4][0-9]", seconds));
         assertNotNull(withText(page, "恭喜本次加速了" + seconds + "s运行速度！"));
-        back(page);
     }
 
     @Test
     public void coolDownStopsTheRunningAppsAndOpensItsSuccessScreen() {
-        back(runUntilSuccess(ReduceTemperature.class, ReduceTemperatureSuccess.class));
+        back(runUntilSuccess(ReduceTemperature.class, ReduceTemperatureSuccess.class, THREE_APPS));
+    }
+
+    @Test
+    public void coolDownWithOneRunningAppStillOpensItsSuccessScreen() {
+        back(runUntilSuccess(ReduceTemperature.class, ReduceTemperatureSuccess.class, "com.example.one"));
     }
 
     /** The back button at the top left (click 0), the first clickable image, closes the screen. */
